Every time the anti-killed guide dialog is built, including each rebuild after a rotation or other configuration change, its body text is parsed from HTML again on the main thread, even though the text is the same. A rebuild should reuse the text that was already rendered. The body must still show exactly as it does now, and it must still follow a language change.

Inside `onCreateDialog`, the fragment reads two string resources, joins them with a `<br>`, and passes the result through `Html.fromHtml` before giving it to `setMessage`. A `DialogFragment` runs `onCreateDialog` whenever its dialog is created. That happens the first time it is shown and again after every configuration change while the host activity is open. Because `newInstance` makes the dialog non-cancelable, it stays up while the user rotates the device, and each time the same markup is tokenised and turned into spans on the UI thread. The input is identical every time, so this is a small but repeated stall at exactly the moment the dialog is supposed to appear.

I plan to keep one rendered copy in a static field next to the raw string that produced it. A private synchronized helper returns the cached copy when the raw string matches and renders a new one when it does not. Keying on the joined raw string, not only on whether something is cached, handles language changes. After a locale change the resources return different text, the key no longer matches, and the body is rendered again. I thought about saving the rendered text in the fragment's saved state instead, but that would carry old-language text across a locale-driven recreation, and parcelling the spans costs about as much as parsing them. Caching the `PermissionConfigCallback` values is a separate matter, and I leave the title callback unchanged.

`Html.fromHtml` returns a mutable builder, so sharing that object between dialogs would let one holder change another's text. For that reason I store an immutable `SpannedString` copy. The spans themselves are the same ones the dialog shows today. `setMessage` receives a `Spanned` as it does now, and the dialog shows the same characters and styling. The static field holds only a short styled string with no context or view, so it does not keep an activity alive. This needs imports for `Spanned` and `SpannedString` from `android.text`, which is a package the file already uses. The `getString` calls remain on every creation. They are cheap and they supply the key.

Take the case where the two resources are "Lock the app in recent tasks." and "Allow it to launch automatically.". The message is "Lock the app in recent tasks.<br>Allow it to launch automatically.". With the current code, the first show parses it and every rotation parses it again. With the cache, the first show parses it once, and later rebuilds get the same `SpannedString` instance and display two lines just as before. If the locale then changes and the first resource becomes different text, the joined string no longer equals the stored key, so it is parsed again and the cached pair is replaced.

A test, probably alongside the existing guide activity tests under a Robolectric-style runner, should create the dialog twice with the same resources and check that the message text is identical and still contains the line break. It should also check that a different raw message produces different rendered text, so a stale cache entry can never be shown.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,24 @@
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
 
+        // The rendered body is kept together with the raw message it came from, so recreating the
+        // dialog (as happens on every configuration change) does not parse the same HTML again on
+        // the main thread. The raw message is the key, so a locale change that yields different
+        // resources still produces a fresh rendering.
+        private static String sRenderedMessageSource;
+        private static Spanned sRenderedMessage;
+
         public HowToDoDialogFragment() {
+        }
+
+        private static synchronized Spanned renderMessage(String message) {
+            if (sRenderedMessage == null || !message.equals(sRenderedMessageSource)) {
+                // Html.fromHtml returns a mutable builder; an immutable copy is kept so that the
+                // shared instance cannot be altered by whichever dialog displays it.
+                sRenderedMessage = new SpannedString(Html.fromHtml(message));
+                sRenderedMessageSource = message;
+            }
+            return sRenderedMessage;
         }
 
         public static HowToDoDialogFragment newInstance() {
@@ -57,8 +76,8 @@
             // Declared final so that the anonymous inflate callback below can read it.
             final PermissionConfigCallback callback = PermissionController.getInstance().getPermissionConfigCallback();
 
-            // The two resources are joined with an HTML line break, which Html.fromHtml below
-            // renders as a new line.
+            // The two resources are joined with an HTML line break, which renderMessage below
+            // renders as a new line, reusing the previous rendering when the text is unchanged.
             String message = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1) + "<br>"
                     + getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
 
@@ -78,7 +97,7 @@
                     })
                     .setImageTitleSize(ImageTitleSize.BIG)
                     .setTitle(R.string.dialog_title_how_to_anti_killed)
-                    .setMessage(Html.fromHtml(message))
+                    .setMessage(renderMessage(message))
                     .setPositiveButton(R.string.got_it, null);
 
             return builder.create();
